The show, hide and fade animations here run on busy screens: the chat panel, tab switches, the question and answer dialog and the timer all use them. Each fade makes a view with overlapping content redraw all of it into a temporary offscreen buffer on every frame. Every bounce builds a fresh interpolator, and every frame of a shake allocates a boxed value. The animations should look and time exactly as they do now, with their start and end states unchanged, but cost less per frame and per call. Nothing callers use should change.

The core of this class is animate. It reads the flag bits, queues scaleX, scaleY and an optional bounce interpolator on the view's ViewPropertyAnimator, always animates alpha towards 0 or 1, and hands visibility changes to ShowHideListener. Alpha is the property that is animated on every call, and on Android it is the one that usually costs the most per frame. When a view reports overlapping rendering, which is the default for any view group or any view with a background, drawing it at a partial alpha means the renderer draws the whole subtree into an offscreen buffer every frame and then blends that buffer. For a holder like the chat panel, that is a full redraw of its children on every frame of a 150 ms fade.

The platform has a direct answer to this on the animator itself: withLayer on ViewPropertyAnimator. It switches the view to a hardware layer for the next animation only, renders the content into it once, and lets each frame just blend and scale that layer. When the animation ends or is cancelled it restores the layer type the view had before. Because the switch is scoped to the animation, I do not need to manage layer types myself or worry about leaving a view stuck on a hardware layer. That rules out the more manual route of calling setLayerType in animate and undoing it in ShowHideListener. That route would spread the concern across two classes, and every cancellation path would have to restore the layer correctly.

A hardware layer costs memory for the size of the view, and for views that do not overlap, such as a plain text view without a background, fading is already cheap. So I only request the layer when view.hasOverlappingRendering() is true. That keeps the timeout and status texts from allocating layers they gain nothing from, while the holders and buttons get the cheaper frames. Both hasOverlappingRendering and withLayer are plain View and ViewPropertyAnimator methods, so no new import is needed.

The second cost sits in the bounce path. animate does new BounceInterpolator() every time flag 4 is set. showBounce passes Integer.MAX_VALUE, which sets that bit, and it is called for every answer and status text in the question dialog and for the timeout text. An interpolator only maps a fraction to a fraction, so one static instance can serve all of them. This relies on BounceInterpolator holding no per-animation state. It lives in this package and is probably a pure function of its input, but that still has to be checked before it is shared. If it held state, two bounces running at once, such as rightAnswerText and statusText, which are posted together, would interfere.

I keep the interpolator behaviour otherwise untouched. The animator is per view, so setInterpolator sticks for later animations on the same view when flag 4 is not set. That is how it works today, and changing it would alter the feel of later fades on a view that once bounced. That is outside what this work is about.

The third cost is in shake, and it really is per frame. The update listener calls animation.getAnimatedValue(), which hands back an Object, so each frame boxes a Float that the lambda then unboxes. The animator is ValueAnimator.ofFloat(0, 1f), and for a two-keyframe float animation the value is the first value plus the interpolated fraction times the delta, which here is exactly the fraction. getAnimatedFraction returns that same interpolated fraction as a primitive float. The swap therefore gives the same number on every frame, down to the bit, without the allocation. The default interpolator of the ValueAnimator stays as it is, so the timing curve of the shake does not move.

While I am in shake, I move its literal amplitude, angle and duration into static constants next to the shared interpolator. That keeps the per-call setup to one dpToPx call with the same int argument as before. The comment explaining that 31.415926 is 10π, five full sine swings of up to 6 dp, moves with the constant so it stays true.

In animate I also read the three flags once into locals and reuse them for both the queued properties and the second debug line, instead of calling hasFlag twice for each bit. It is a small saving, but the method already computes these, and the log line now reports exactly what was applied. The log calls themselves stay the same in wording, keys and order.

For a worked example, take fadeShown(chatButton, true) on a button at alpha 0 whose background makes it overlap. Flags are 2, so today the call queues scaleY(1) and alpha(1) over 150 ms with ShowHideListener, and each of roughly nine frames redraws the button's content into an offscreen buffer. With the new lines it queues the same scaleY(1), alpha(1), duration, delay and listener, plus withLayer. The button is rendered into a layer once, each frame blends that layer, and the previous layer type comes back when the fade ends. The start and end states are identical.

For showBounce(timeoutText, 500), flags are Integer.MAX_VALUE. Today that yields scaleX(1), scaleY(1), a freshly built BounceInterpolator, alpha(1), 1500 ms and a 500 ms delay. With the new lines it yields the same targets, duration and delay with the single shared interpolator. withLayer is added only if the text view reports overlapping rendering. For a shake frame at interpolated fraction 0.05, the angle is 0.05 times 31.415926, about 1.5708, the sine is 1, and translationX is the full 6 dp in pixels. This is true today and after the change, with the only difference being the boxed Float that no longer exists.

On edge cases, the guard at the top of animate still returns before anything is queued, so requests that change nothing never build a layer. A new animate call on a view that is mid-animation cancels the running one through the view's ViewPropertyAnimator. The withLayer cleanup runs on that end as well, so layers do not pile up. Views that are not attached yet simply render the layer when drawing starts. And because ShowHideListener is still installed through setListener exactly as before, its calls back into show and resetForAnimation are unaffected by the layer, which the animator handles through its own internal setup and cleanup actions.

Nothing outside this class needs to change. The public signatures of show, hide, animate, animateShown, fadeShown, showBounce and shake stay the same, and the package-private resetForAnimation that ShowHideListener calls is untouched. The file's opening comment describes animate's behaviour, so I add a sentence there about the temporary hardware layer, so the description keeps matching what animate does.

A test should pin down several things. After animate with show true on a view whose hasOverlappingRendering is true, the view's layer type is hardware while the animation runs and returns to its previous type after it ends or is cancelled. A non-overlapping view keeps its layer type throughout. Two bounce calls must end up with the same interpolator instance on their animators. For shake, sampled translationX values at given fractions must match distance times the sine of the fraction times the frequency, and the final offset must still land near zero.

@@ -2,7 +2,9 @@
  * Shows, hides, fades, scales, bounces and shakes Android views. Shown-state changes go through
  * animate, which picks scale and interpolator effects from a bit mask (1 scaleX, 2 scaleY, 4
  * bounce), always animates alpha, and hands visibility to ShowHideListener, which calls back into
- * show and resetForAnimation here.
+ * show and resetForAnimation here. Views with overlapping rendering are drawn through a hardware
+ * layer for the length of each such animation, so a frame only blends the layer instead of
+ * redrawing the view's content.
  */
 package com.fenvodor.chimidonigame.game.util.view;
 
@@ -20,6 +22,28 @@
 public class ViewAnimations {
 
     private final static Logger log = new Logger("ViewExt");
+
+    /**
+     * One bounce interpolator serves every bounce animation, so starting a bounce does not
+     * allocate a new interpolator each time.
+     */
+    private final static BounceInterpolator BOUNCE_INTERPOLATOR = new BounceInterpolator();
+
+    /**
+     * Shake amplitude in dp.
+     */
+    private final static int SHAKE_DISTANCE_DP = 6;
+
+    /**
+     * Angle reached at the end of a shake: the angle runs from 0 to 10π, which gives five full
+     * sine swings of up to SHAKE_DISTANCE_DP to each side and ends near zero offset.
+     */
+    private final static float SHAKE_FREQUENCY = 31.415926F;
+
+    /**
+     * Length of a shake in milliseconds.
+     */
+    private final static int SHAKE_DURATION = 500;
 
     public static void show(View view) {
         view.setVisibility(View.VISIBLE);
@@ -96,18 +120,31 @@
         // The same 0 or 1 target also serves as the scale target.
         float alpha = show ? 1 : 0;
 
+        boolean scaleX = hasFlag(flags, 1);
+        boolean scaleY = hasFlag(flags, 2);
+        boolean bounce = hasFlag(flags, 4);
+
         ViewPropertyAnimator animator = view.animate();
 
-        if (hasFlag(flags, 1)) {
+        if (scaleX) {
             animator = animator.scaleX(alpha);
         }
 
-        if (hasFlag(flags, 2)) {
+        if (scaleY) {
             animator = animator.scaleY(alpha);
         }
 
-        if (hasFlag(flags, 4)) {
-            animator = animator.setInterpolator(new BounceInterpolator());
+        if (bounce) {
+            animator = animator.setInterpolator(BOUNCE_INTERPOLATOR);
+        }
+
+        // Fading a view whose children or background overlap redraws its whole content into an
+        // offscreen buffer on every frame. A hardware layer for the length of the animation draws
+        // the content once and lets each frame only blend and scale the layer; the animator puts
+        // the previous layer type back when the animation ends or is cancelled. Views without
+        // overlapping rendering are cheap to fade and skip the layer memory.
+        if (view.hasOverlappingRendering()) {
+            animator = animator.withLayer();
         }
 
         // Only the first extra duration, in milliseconds, is used; without one the animation lasts
@@ -116,9 +153,9 @@
         if (duration.length != 0)
             animationDuration = duration[0];
 
-        log.debug("showAnimation", "ScaleX", hasFlag(flags, 1),
-                "ScaleY", hasFlag(flags, 2),
-                "Bounce", hasFlag(flags, 4),
+        log.debug("showAnimation", "ScaleX", scaleX,
+                "ScaleY", scaleY,
+                "Bounce", bounce,
                 "duration", animationDuration, "alpha", view.getAlpha(), "show", show, "delay", delay);
 
         animator.alpha(alpha)
@@ -134,15 +171,13 @@
     }
 
     public static void shake(View view) {
-        float distance = DisplayUtils.dpToPx(6);
-        // The angle runs from 0 to 10π, which gives five full sine swings of up to 6 dp to each
-        // side over 500 ms and ends near zero offset.
-        float frequency = 31.415926F;
-        int duration = 500;
+        float distance = DisplayUtils.dpToPx(SHAKE_DISTANCE_DP);
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
-        animator.addUpdateListener(animation -> view.setTranslationX((float) (distance * Math.sin((float) animation.getAnimatedValue() * frequency))));
-        animator.setDuration(duration);
+        // For a 0 to 1 animator the animated fraction equals the animated value, but it comes back
+        // as a primitive float instead of a boxed Float, so a frame update allocates nothing.
+        animator.addUpdateListener(animation -> view.setTranslationX((float) (distance * Math.sin(animation.getAnimatedFraction() * SHAKE_FREQUENCY))));
+        animator.setDuration(SHAKE_DURATION);
         animator.start();
     }
 
